The quit tests can pass without proving what they claim, and one of them is timing-dependent. The polling wait never lets the main looper run between checks. Anything the menu dialog's thread posts there is invisible until the whole five-second budget is spent. The exit-button test checks that the music is back right after the dialog hides, which races that thread. The handler test confirms on whatever dialog is latest, so a stale, cancelled one would still let the kill pass. It also never checks that cancel leaves the process alive. The tests should be deterministic, fail with clear messages, and pin these behaviours.

The polling helper `await` loops up to 500 times with a 10 ms sleep, checking `done` before each sleep. It idles the main looper only once, after the loop ends, and then asserts. Its own comment says the dialog is driven from another thread and that the closing idle "runs whatever that thread posted". So that thread hands work to the main looper. Any condition that depends on such posted work cannot become true inside the loop, because nothing runs the main looper there.

Take the first wait in the menu exit test as an example. It waits for a showing dialog and stopped music. Say the dialog's thread posts the `show` to the main looper after about 20 ms. Under the present lines the loop keeps seeing `getLatestAlertDialog()` as null or not showing. It burns all 500 rounds, roughly five seconds, then idles, sees the dialog, and passes. The test is green, but only because the timeout expired. If the post arrived a little later than the last check, the final assert would still happen to pass. If the whole budget were shortened, the test would break. The loop does not really wait for anything.

I want the helper to idle the main looper at the top of every round. Then it checks the condition, returns as soon as it holds, and sleeps otherwise. With the same example, the round at about 30 ms idles, runs the posted `show`, sees the dialog showing, and returns. After the 500 rounds I keep one last idle and the assertion, so the worst case is unchanged. Calling `shadowOf(Looper.getMainLooper()).idle()` from the test thread is already done in this file, so nothing new is needed for that. I also give the helper a description string and pass it to `assertTrue`. A timeout then names what was awaited instead of failing on a bare boolean. The static `assertTrue` import already covers the overload that takes a message.

The second wait in that test has a real race. After `performClick` on the negative button, it waits only for `!dialog.isShowing()`. The click runs on the test thread, so the dialog is probably dismissed at once. The loop's first check succeeds, one idle runs, and `assertTrue(AudioManager.menuMusic.isPlaying())` follows. The file's header says the dialog holds the music off until it is cancelled, and that pause came from the dialog's thread. The resume probably comes from that thread too, and it may not have run yet. Right now the music assertion passes or fails depending on thread scheduling. The fix is to wait for both conditions together: the dialog gone and the music playing. I keep the existing `assertTrue` on the music afterwards rather than dropping it. It is redundant, but harmless.

That test also checks "holds the music off" only at one instant, the moment the dialog first shows. If the menu scene or the dialog's thread restarted the music while the dialog was still up, nothing would notice. I add a hold check after the dialog is found showing. It lets the game run with `host.run(100)`, gives the dialog's thread a short sleep, idles the main looper, and then asserts that the dialog is still showing and the music is still stopped. This checks only for something that must not happen, so it cannot flake in the passing direction. At worst a short sleep misses a late restart. It adds a case and loosens nothing.

The handler test has a different gap. It sends message 1, cancels, taps play, and sends message 1 again. Then it calls `getLatestAlertDialog()` and clicks its positive button. Suppose the second message stopped opening a dialog. The "latest" dialog would be the first, already dismissed one, and clicking its positive button would probably still fire the confirm listener. The kill assertion would pass, and the test would fail to show that the exit dialog can be reopened after a cancel. I want the second dialog pinned as a fresh one that is showing before it is confirmed. That needs `assertNotSame` against the first dialog and a showing check.

The first half of that test never checks that cancel does not kill the process. The only kill assertion comes after confirm, which would also pass if cancel had killed it. I add `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the cancel, as the menu exit test already does.

Three places now fetch the latest dialog and expect it to be showing. I put that in a small helper that asserts the dialog is non-null and showing, with messages, and returns it. This replaces the bare `assertTrue(dialog.isShowing())` in the handler test with the same check plus a null check. A missing dialog then fails with a readable message instead of a `NullPointerException` on `isShowing`.

I considered giving the handler test the same polling as the exit-button test. Its dialog is opened by a message on `shootActivity.handler`, and the test already drives it with `host.run(100)`. It probably stays on the main looper, so I leave that flow as it is. Swapping the stale-dialog risk for a timing wait would not help there.

I also considered checking the return value of `dispatchKeyEvent` in the back and volume test. The current proof that back was consumed comes from `isFinishing()` and the unchanged scene. I do not know how the activity splits handling between key down and key up, so asserting on return values could encode a guess. That test stays untouched.

Nothing outside this test class changes. `press` stays as it is. `await` is private, so its new description parameter only affects the two calls in this class, and both are updated. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, placed in alphabetical order with the others. The header comment stays accurate: cancel still lets play go on, confirm still kills with progress kept, and the exit button's dialog still holds the music off until cancel.

The comment inside `await` about polling 500 times, 10 ms apart, for about five seconds stays true. Its third sentence, which claimed that only the closing idle runs the posted work, would become false, so I rewrite it to say the looper is idled each round. The comment in the exit-button test about waiting for the dialog and the music "because they come from the dialog's thread" now also explains why the second wait includes the music.

After the change the suite pins four things. The exit dialog shows with the music stopped and keeps it stopped while up. Cancel brings the music back and leaves the process alive in both flows. A second message 1 opens a new, showing dialog whose confirm kills the process. Progress set only in memory survives that kill.

@@ -11,6 +11,8 @@
 import static android.media.AudioManager.STREAM_MUSIC;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,32 @@
         host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    /** Waits for the dialog's own thread (MenuThread), then lets the main looper catch up. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for the dialog's own thread (MenuThread). The main looper is idled on every round, so
+     * whatever that thread posted runs before the condition is checked again.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, about 5 s. The dialog is driven from another
-        // thread that idling the main looper does not run. The closing idle then runs whatever
-        // that thread posted.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // thread that idling the main looper does not run, but that thread posts its work to the
+        // main looper. Idling before each check lets a condition that rests on those posts come
+        // true as soon as they arrive, not only after the last round.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The latest alert dialog, checked to be there and showing. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -86,11 +104,12 @@
         PlayerStats.killCount = 7;
         shootActivity.handler.sendEmptyMessage(1);
         host.run(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         dialog.getButton(BUTTON_NEGATIVE).performClick();
         host.run(100);
         assertFalse(dialog.isShowing());
+        // Cancel must not take the confirm path, so the process is still alive here.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Reaching PLAY_SCENE from the play button shows the menu still takes input after the
         // cancel.
         host.tap(115, 104);
@@ -98,7 +117,11 @@
 
         shootActivity.handler.sendEmptyMessage(1);
         host.run(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        // The second message must open a fresh dialog. Confirming the cancelled one again would
+        // let the kill below pass even if message 1 no longer opened anything.
+        AlertDialog again = showingDialog();
+        assertNotSame(dialog, again);
+        again.getButton(BUTTON_POSITIVE).performClick();
         host.run(100);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Host.start loads the kept data again, so both values must have been written before the
@@ -114,11 +137,23 @@
         host.tap(115, 305);
         // Both the showing dialog and the stopped music are waited for, because they come from the
         // dialog's thread rather than the main looper.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing() && !AudioManager.menuMusic.isPlaying());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        await("the quit dialog to show with the menu music stopped",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && !AudioManager.menuMusic.isPlaying());
+        AlertDialog dialog = showingDialog();
+        // Holding the music off means it stays stopped while the dialog is up, also after the
+        // game has run on and the dialog's thread has had time to post more work.
+        host.run(100);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(AudioManager.menuMusic.isPlaying());
         dialog.getButton(BUTTON_NEGATIVE).performClick();
-        await(() -> !dialog.isShowing());
+        // The music comes back from the dialog's thread as well, so it is waited for together
+        // with the dialog closing. Checking it right after the dialog hides would race that thread.
+        await("the quit dialog to close with the menu music back",
+                () -> !dialog.isShowing() && AudioManager.menuMusic.isPlaying());
         // Cancel brings the music back and leaves the process alive.
         assertTrue(AudioManager.menuMusic.isPlaying());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
